The My Apps tests check the details pane only when the installed app is older than the store's version. Nothing covers an installed app that matches the store's version, one that is ahead of it, or one that is not installed at all. Nothing clicks the button that reads OPEN either. A pane that always offered Upgrade, or an Open button that did nothing, would pass today. Please cover those cases alongside the existing ones, keep every present check, and make a list that never loads fail clearly in every test of this screen.

The details pane exists to compare two versions, the installed one and the store's. The only installed package these tests ever create has version name 0.9 and version code 0, against a store code of 1. That is one side of a three-way comparison, and the case where nothing is installed falls outside the comparison altogether.

The assertion that matters in the present older-app test is that buttonIncludeUpgrade is VISIBLE, with the message that the store's version code 1 is newer. With code 0 installed, that is right. But a pane that showed the button unconditionally would satisfy it just as well, because no test expects the button to be away. The message claims a comparison that the test alone cannot prove.

The values make this concrete. Today the input is always 0.9 with code 0, and the results are OPEN, "Version: 0.9" and a visible Upgrade. If the production check were loosened from "store is newer" to "store is at least as new", code 0 would still give the same three results and every test would stay green. With 1.0 and code 1 installed as well, the same slip makes Upgrade visible where the new test requires it not to be, and that test fails.

The equal case alone still leaves a gap. A check written as "the codes differ" hides Upgrade at code 1 and shows it at code 0, so it passes both tests, yet it offers a downgrade to somebody holding code 2. Installing 2.0 with code 2 closes that. The three codes 0, 1 and 2 around the store's 1 tell newer, not older and different apart, so I want all three.

An app that is not installed is the fourth state. The button called buttonIncludeInstall reads OPEN when the package is present, so its label has to be something else when the package is absent, and an upgrade makes no sense there. I don't want to guess the exact label, so I assert only that it is not OPEN. That is weaker than a literal comparison, but it states the rule I am sure of, and the wording can be pinned once it is checked against the pane's code.

For the same reason I assert that Upgrade is not VISIBLE rather than that it is GONE. Whether the pane uses GONE or INVISIBLE is a layout choice, and either way the user cannot press the button. assertNotEquals with View.VISIBLE says exactly that. The version line is different: the present test already reads "Version: 0.9", so "Version: 1.0" and "Version: 2.0" follow the same form and can be compared in full.

Then there is the Open button itself. The present tests read its label and never press it; the only launch they check goes through MyAppsHeaderListener on the list row. The label and the click are separate promises, and a button that reads OPEN while starting a download would go unnoticed. The new test registers the launcher entry, installs the store's version, clicks, and expects an activity whose component belongs to the weather package. It also expects no queued service, since opening should download nothing. The upgrade test takes the first queued service to be the download, so an empty queue here is probably a fair reading of "nothing was downloaded".

That test needs the launcher entry the list test builds inline. Without such an entry a launch intent cannot be resolved for the package, so the click would have nothing to start. Copying those statements would leave two registrations to keep in step, so I move them to registerWeatherLauncher and call it from both tests. The explanation of why the shadow package manager needs the entry moves with it.

The installing helper has to change too. withAnOlderWeatherInstalled has its version name and code written into its body, and its name promises an older app. I could add a sibling for each version, but they would differ in two assignments only. One helper, withWeatherInstalled, taking the version name and code, keeps the distinguishing numbers in the test where a reader needs them: withWeatherInstalled("0.9", 0) in the two existing tests, so their input stays what it is today, and the other pairs in the new ones.

The case with nothing installed needs the second half of that helper without the first, so opening the screen becomes openMyApps. It builds the activity, waits for the list and then runs the main looper for a second so the pane is filled in. The list test uses it as well. That test gains the extra second of Robolectric's clock, which should not matter to it, since it reads the loaded list and then makes one click.

The recreate test is the one place where I hold back. It calls recreate straight after setup, without waiting for the first list to load. Routing it through openMyApps would wait first and so quietly change the scenario into recreating a loaded screen. It keeps its own construction and shares only the polling, through awaitApps on the recreated activity.

The polling loop stands in three places, and its outcome when the list never arrives differs between them. The list test fails on its size assertion, as its comment says. The recreate test would go on to read row 0 of rowsAdapter and probably fail with an index error, while the details tests would fail wherever the unfilled pane first disagrees. Keeping the same limit of 100 idle rounds and then asserting that the list is not empty gives one clear message for all of them. It is an additional check; the size, title and header assertions stay as they are.

Two smaller pieces follow from this. The binding cast would otherwise be repeated in every details test, so detailsOf holds it. The package name would appear in more places still, and a mistyped copy in one of the negative tests could leave the app uninstalled without the mistake being obvious, so it becomes a constant used by installation, launcher registration and the assertions. The opening comment also describes the old helper by name, so it has to describe the four states instead.

What remains to be confirmed by running is that the production pane really hides Upgrade for codes 1 and 2 and changes the label when nothing is installed. The message in the existing test says the button is there because the store is newer, so I expect it to. If one of the new tests fails, I would treat that as a fault in the pane and not loosen the expectation, because offering an upgrade to the same or a lower version is wrong for the user in any case.

@@ -2,8 +2,8 @@
  * Drives MyAppsActivity under Robolectric against the stub server, signed in before each test, and
  * polls until the server's apps list has loaded. One test registers a launcher entry and checks
  * that a click on the listed row starts that package; another checks that a recreated screen
- * builds its list again. The remaining tests share withAnOlderWeatherInstalled, which installs an
- * older version of the same package, and check the details pane's buttons. The upgrade test runs
+ * builds its list again. The remaining tests check the details pane's buttons with the package
+ * absent, older than the store's version, equal to it, or newer than it. The upgrade test runs
  * DownloadService itself from the intent the click queued, waits for the installer, and checks
  * where the APK was saved and that Clear deletes it.
  */
@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsActivityTest {
+    /** The package of the one app the stub server lists. */
+    private static final String WEATHER = "com.example.weather";
+
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
@@ -65,22 +70,8 @@
 
     @Test
     public void listsTheServersAppsAndOpensOne() throws Exception {
-        // Registering this launcher entry with the shadow package manager lets a launch intent be
-        // resolved for the package when its row is clicked.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.weather");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.weather";
-        info.activityInfo.name = "com.example.weather.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
-
-        MyAppsActivity activity = Robolectric.buildActivity(MyAppsActivity.class,
-                MyAppsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The list arrives from the server after the first layout, so up to 100 idle rounds are
-        // spent until it fills; if it never does, the size assertion below fails.
-        for (int i = 0; i < 100 && activity.apps.isEmpty(); i++) {
-            SignedIn.idle();
-        }
+        registerWeatherLauncher();
+        MyAppsActivity activity = openMyApps().get();
         assertEquals(1, activity.apps.size());
         assertEquals("Weather", ((MyApps) activity.apps.get(0)).getTitle());
         Row row = (Row) activity.headersFragment.rowsAdapter.get(0);
@@ -94,7 +85,7 @@
         // first one not yet taken.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
-        assertEquals("com.example.weather", opened.getComponent().getPackageName());
+        assertEquals(WEATHER, opened.getComponent().getPackageName());
     }
 
     @Test
@@ -106,16 +97,14 @@
         MyAppsActivity activity = controller.recreate().get();
         // The recreated activity is a new instance whose apps list starts empty, so it is polled
         // again before its restored headers fragment is read.
-        for (int i = 0; i < 100 && activity.apps.isEmpty(); i++) {
-            SignedIn.idle();
-        }
+        awaitApps(activity);
         assertEquals("Weather", ((Row) activity.headersFragment.rowsAdapter.get(0)).getHeaderItem().getName());
     }
 
     @Test
     public void detailsOfAnOlderInstalledAppOfferUpgradeAndUninstall() throws Exception {
-        MyAppsActivity activity = withAnOlderWeatherInstalled().get();
-        FragmentMyAppDetailsBinding details = (FragmentMyAppDetailsBinding) activity.rowsFragment.getBinding();
+        MyAppsActivity activity = withWeatherInstalled("0.9", 0).get();
+        FragmentMyAppDetailsBinding details = detailsOf(activity);
         assertEquals("OPEN", details.includeMyAppsActions.buttonIncludeInstall.getText().toString());
         assertEquals("Version: 0.9", details.includeMyAppsInstalledItem.textViewIncludeInstalledVersion.getText().toString());
         assertEquals("the store's version code 1 is newer", View.VISIBLE, details.includeMyAppsActions.buttonIncludeUpgrade.getVisibility());
@@ -125,14 +114,50 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // Uninstall is requested through ACTION_DELETE with a package: URI naming the installed
         // package.
-        assertEquals("package:com.example.weather", uninstall.getDataString());
+        assertEquals("package:" + WEATHER, uninstall.getDataString());
+    }
+
+    @Test
+    public void detailsOfAnAppAtTheStoresVersionOfferNoUpgrade() throws Exception {
+        FragmentMyAppDetailsBinding details = detailsOf(withWeatherInstalled("1.0", 1).get());
+        assertEquals("OPEN", details.includeMyAppsActions.buttonIncludeInstall.getText().toString());
+        assertEquals("Version: 1.0", details.includeMyAppsInstalledItem.textViewIncludeInstalledVersion.getText().toString());
+        assertNotEquals("the store's version code 1 is installed", View.VISIBLE, details.includeMyAppsActions.buttonIncludeUpgrade.getVisibility());
+    }
+
+    @Test
+    public void detailsOfANewerInstalledAppOfferNoUpgrade() throws Exception {
+        // A version ahead of the store's differs from it too, but replacing it would be a downgrade.
+        FragmentMyAppDetailsBinding details = detailsOf(withWeatherInstalled("2.0", 2).get());
+        assertEquals("OPEN", details.includeMyAppsActions.buttonIncludeInstall.getText().toString());
+        assertEquals("Version: 2.0", details.includeMyAppsInstalledItem.textViewIncludeInstalledVersion.getText().toString());
+        assertNotEquals("the store's version code 1 is older", View.VISIBLE, details.includeMyAppsActions.buttonIncludeUpgrade.getVisibility());
+    }
+
+    @Test
+    public void detailsOfAnAppThatIsNotInstalledOfferNeitherOpenNorUpgrade() throws Exception {
+        FragmentMyAppDetailsBinding details = detailsOf(openMyApps().get());
+        assertNotEquals("there is no app to open", "OPEN", details.includeMyAppsActions.buttonIncludeInstall.getText().toString());
+        assertNotEquals("there is no app to upgrade", View.VISIBLE, details.includeMyAppsActions.buttonIncludeUpgrade.getVisibility());
+    }
+
+    @Test
+    public void theOpenButtonInTheDetailsStartsTheInstalledApp() throws Exception {
+        registerWeatherLauncher();
+        MyAppsActivity activity = withWeatherInstalled("1.0", 1).get();
+        detailsOf(activity).includeMyAppsActions.buttonIncludeInstall.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the installed app is started", opened);
+        assertEquals(WEATHER, opened.getComponent().getPackageName());
+        assertNull("opening downloads nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void anUpgradeIsSavedInTheAppsOwnCacheAndClearRemovesIt() throws Exception {
-        ActivityController<MyAppsActivity> controller = withAnOlderWeatherInstalled();
+        ActivityController<MyAppsActivity> controller = withWeatherInstalled("0.9", 0);
         MyAppsActivity activity = controller.get();
-        FragmentMyAppDetailsBinding details = (FragmentMyAppDetailsBinding) activity.rowsFragment.getBinding();
+        FragmentMyAppDetailsBinding details = detailsOf(activity);
         details.includeMyAppsActions.buttonIncludeUpgrade.performClick();
         // In Robolectric the upgrade click only queues a service start; building the service from
         // that intent and calling startCommand runs onStartCommand, which starts the worker thread
@@ -163,23 +188,53 @@
     }
 
     /**
-     * Installs version name 0.9 with version code 0, below the store's code 1, then opens My Apps
-     * and waits for the list to load.
+     * Installs the app with the given version, which the details pane compares with the store's
+     * code 1, then opens My Apps.
      */
-    private ActivityController<MyAppsActivity> withAnOlderWeatherInstalled() throws Exception {
+    private static ActivityController<MyAppsActivity> withWeatherInstalled(String versionName, int versionCode) throws Exception {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.weather";
-        installed.versionName = "0.9";
-        installed.versionCode = 0;
+        installed.packageName = WEATHER;
+        installed.versionName = versionName;
+        installed.versionCode = versionCode;
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = installed.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-
+        return openMyApps();
+    }
+
+    /**
+     * Registers a launcher entry with the shadow package manager, which lets a launch intent be
+     * resolved for the package when the app is opened.
+     */
+    private static void registerWeatherLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(WEATHER);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = WEATHER;
+        info.activityInfo.name = WEATHER + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    private static FragmentMyAppDetailsBinding detailsOf(MyAppsActivity activity) {
+        return (FragmentMyAppDetailsBinding) activity.rowsFragment.getBinding();
+    }
+
+    /**
+     * The list arrives from the server after the first layout, so up to 100 idle rounds are spent
+     * until it fills; if it never does, the test fails here.
+     */
+    private static void awaitApps(MyAppsActivity activity) throws Exception {
+        for (int i = 0; i < 100 && activity.apps.isEmpty(); i++) {
+            SignedIn.idle();
+        }
+        assertFalse("the server's apps list has loaded", activity.apps.isEmpty());
+    }
+
+    /** Opens My Apps and waits for the list to load and the details pane to fill in. */
+    private static ActivityController<MyAppsActivity> openMyApps() throws Exception {
         ActivityController<MyAppsActivity> controller = Robolectric.buildActivity(MyAppsActivity.class,
                 MyAppsActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        for (int i = 0; i < 100 && controller.get().apps.isEmpty(); i++) {
-            SignedIn.idle();
-        }
+        awaitApps(controller.get());
         // Runs the main thread's work that is due within one second of Robolectric's clock, so the
         // details pane is filled in before the test reads its views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
